The account page tests only check the failure paths of the password page. Nothing checks that entering the correct current password actually changes it on the backend, or that the old password stops working afterwards. The nickname test also never saves a nickname at exactly the three-character minimum, so an off-by-one in the length check would go unnoticed.

I want these cases covered against the local backend, in the same style as the existing tests. The filling of the password form and the asynchronous alert check should not be copied between tests.

The test class opens three account pages from the profile screen: nickname, password and close account. For each page it clicks a profile row, checks which activity the resulting intent targets and opens that activity with the recorded intent. Each test runs against a local backend that `LoggedIn.as` starts with a seeded user whose password is "secret1". That setup fixes the starting state and makes follow-up checks against the backend possible.

The nickname test covers two inputs. " ab " is four characters long but must be rejected with the at-least-three toast, and the page must stay open. "annie" must be saved both locally and on the backend. No case sits exactly on the limit. If the page checked for more than three trimmed characters instead of at least three, both existing assertions would still pass. The resource is named `settings_profile_change_nickname_atleast3`, so the intended rule is clearly "three is allowed". A test that enters "abc" and expects the page to finish, with "abc" in `AppPreferences.getNickname()` and in `LoggedIn.profile().getNickname()`, covers that boundary. Today "abc" is never submitted. With the new case it must be saved in both places.

The password page is tested only with a wrong current password. The test fills the three fields with "wrong1", "newpass1" and "newpass1", clicks the change button, and polls `ShadowDialog.getLatestDialog()` until a showing dialog holds the `settings_profile_change_password_current_not_correct` text in `core_dialog_content`. That proves the rejection path. It says nothing about the main job of the page, which is changing the password. A page that rejected every input, or that finished without ever reaching the backend, would pass the whole class.

I want a test that submits the real current password, "secret1", with "newpass1" as the new password and its confirmation, and waits for the page to finish. Finishing alone is weak evidence, because the page could finish on any response. The stronger check uses the backend itself. I open the password page again from the same profile screen and enter "secret1" as the current password. This must now produce the wrong-password alert and leave the page open. Then I open the page a third time with "newpass1" as the current password, and this must succeed and finish. Together these show that the backend really holds the new password: the old one is refused and the new one is accepted. Under the present lines none of this is exercised. Under the new lines "secret1" passes once, then fails, and "newpass1" passes.

An alternative would be to log in again through `LoggedIn.as` with the new password. That helper probably also starts the backend, and calling it mid-test could reset the seeded user, which would defeat the check. Reusing the page's own wrong-password response depends only on behaviour the existing test already relies on, so I stay with that.

Opening the password page three times works with the existing `open` helper. Each call clicks the row on `profile` and takes the next started activity. The earlier intents have already been consumed by `getNextStartedActivity`, so the class-name assertion inside `open` still checks the right intent each time. The earlier page instances are finished or finishing, but the profile screen stays usable, as far as I can tell. That is probably so because the rule keeps it open until the test ends.

The form filling would now appear in two tests, four times in total, and the alert polling twice. Copying four lines of casts and `setText` calls into each place makes the tests harder to read and easy to get wrong. A misplaced field id would silently test something else. So I pull out two private static helpers. One fills the current, new and confirm fields of a given page and clicks the change button. The other takes the expected text and polls with `waitFor` until the latest dialog is showing and holds it. The existing wrong-password test keeps exactly the same inputs and the same condition, now through those helpers. Its check is neither dropped nor loosened. It still ends with `assertFalse(page.isFinishing())`.

The alert helper takes the expected text as a parameter and does not compute it, because only an activity can resolve the string. Both callers pass `page.getString(...)` with the same resource id as before. The form helper takes a plain `Activity`, so it fits the generated password activity class without tying the helper to it. `findViewById` on `Activity` returns a `View`, and the existing code already casts that to `EditText`, so nothing new is needed. No new imports are needed either: `Activity`, `Dialog`, `EditText`, `TextView` and `ShadowDialog` are all imported already.

Since polling matches on the exact text, there is one edge case in the success path. If the page shows some confirmation dialog before finishing, it cannot be mistaken for the wrong-password alert, because its content would differ. If a dialog from the first change is still the latest one when the second attempt starts, the poll simply keeps waiting until the newer alert appears. In the first step of the new test I wait on `page::isFinishing` and do not look at dialogs. This mirrors the nickname test, whose comment already says that finishing only happens once the save has succeeded.

The header comment says that saving the nickname and checking the password are asynchronous and that those tests poll with `waitFor`. With a successful password change that description is incomplete. I update it to mention changing the password too, and to say that the password tests share a helper that fills the form and one that waits for the alert, so readers know where that logic lives.

Nothing in the close-account test or the `open` helper changes. The new tests reuse the `@Before` and `@After` methods as they are. Each test therefore starts with the seeded "secret1" user and a freshly started backend, so the password change in one test cannot leak into another.

@@ -3,8 +3,9 @@
  * logged-in user. Before each test, LoggedIn starts the backend and logs the user in, and the
  * profile screen is opened; after each test the backend is stopped. The open helper clicks a
  * profile row, checks which page its intent targets and opens that page with the same intent.
- * Saving the nickname and checking the password are asynchronous, so those tests poll with waitFor
- * instead of asserting straight away.
+ * Saving the nickname and checking or changing the password are asynchronous, so those tests poll
+ * with waitFor instead of asserting straight away. The password tests share one helper that fills
+ * and submits the form and one that waits for the alert text.
  */
 package com.welbetec.android.activities.settings;
 
@@ -68,6 +69,26 @@
         return OpenScreens.open(page, intent);
     }
 
+    /** Fills the current, new and confirmed password on the password page and submits it. */
+    private static void submitPassword(Activity page, String current, String next, String confirm) {
+        ((EditText) page.findViewById(R.id.profile_currentpassword_edittext)).setText(current);
+        ((EditText) page.findViewById(R.id.profile_newpassword_edittext)).setText(next);
+        ((EditText) page.findViewById(R.id.profile_confirmpassword_edittext)).setText(confirm);
+        page.findViewById(R.id.profile_change_password_button).performClick();
+    }
+
+    /**
+     * Polls until the latest dialog is showing and holds the expected text, since the answers it
+     * shows arrive asynchronously.
+     */
+    private static void waitForAlert(String expected) {
+        waitFor(() -> {
+            Dialog alert = ShadowDialog.getLatestDialog();
+            return alert != null && alert.isShowing()
+                    && expected.equals(((TextView) alert.findViewById(R.id.core_dialog_content)).getText().toString());
+        });
+    }
+
     @Test
     public void nicknameNeedsThreeCharactersThenIsSaved() {
         UserProfileModifyNicknameActivity_ page = open(R.id.profile_nickname_layout, UserProfileModifyNicknameActivity_.class);
@@ -92,22 +113,44 @@
     }
 
     @Test
+    public void nicknameOfExactlyThreeCharactersIsSaved() {
+        UserProfileModifyNicknameActivity_ page = open(R.id.profile_nickname_layout, UserProfileModifyNicknameActivity_.class);
+        EditText input = page.findViewById(R.id.profile_newnickname_edittext);
+
+        // Three characters is the minimum itself, so it must be accepted rather than rejected.
+        input.setText("abc");
+        page.findViewById(R.id.profile_change_nickname_button).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("abc", AppPreferences.getNickname());
+        assertEquals("abc", LoggedIn.profile().getNickname());
+    }
+
+    @Test
     public void wrongCurrentPasswordShowsTheAlert() {
         UserProfileModifyPasswordActivity_ page = open(R.id.profile_password_layout, UserProfileModifyPasswordActivity_.class);
-        ((EditText) page.findViewById(R.id.profile_currentpassword_edittext)).setText("wrong1");
-        ((EditText) page.findViewById(R.id.profile_newpassword_edittext)).setText("newpass1");
-        ((EditText) page.findViewById(R.id.profile_confirmpassword_edittext)).setText("newpass1");
-        page.findViewById(R.id.profile_change_password_button).performClick();
+        submitPassword(page, "wrong1", "newpass1", "newpass1");
 
-        String expected = page.getString(R.string.settings_profile_change_password_current_not_correct);
-        // Polls until the latest dialog is showing and holds the wrong-password text, since the
-        // check is answered asynchronously.
-        waitFor(() -> {
-            Dialog alert = ShadowDialog.getLatestDialog();
-            return alert != null && alert.isShowing()
-                    && expected.equals(((TextView) alert.findViewById(R.id.core_dialog_content)).getText().toString());
-        });
+        waitForAlert(page.getString(R.string.settings_profile_change_password_current_not_correct));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        UserProfileModifyPasswordActivity_ page = open(R.id.profile_password_layout, UserProfileModifyPasswordActivity_.class);
+        submitPassword(page, "secret1", "newpass1", "newpass1");
+        // Changing is asynchronous; the page finishes only once the backend has accepted it.
+        waitFor(page::isFinishing);
+
+        // The backend must now refuse the old password as the current one...
+        UserProfileModifyPasswordActivity_ again = open(R.id.profile_password_layout, UserProfileModifyPasswordActivity_.class);
+        submitPassword(again, "secret1", "other12", "other12");
+        waitForAlert(again.getString(R.string.settings_profile_change_password_current_not_correct));
+        assertFalse(again.isFinishing());
+
+        // ...and accept the new one.
+        UserProfileModifyPasswordActivity_ third = open(R.id.profile_password_layout, UserProfileModifyPasswordActivity_.class);
+        submitPassword(third, "newpass1", "newpass2", "newpass2");
+        waitFor(third::isFinishing);
     }
 
     @Test
